The account tests for deleting an account and for setting a pattern lock only check where each flow ends. A screen that deleted the account as soon as the question was raised, or that kept a pattern drawn just once, would still pass. We want the tests to show that a deletion nobody has answered leaves the member signed in and the account alive at the next start. They should also show that a pattern drawn once is not kept, and that a wrong drawing leaves the lock in place. All existing checks must stay.

The deletion test opens the disable screen, clicks att_dis_tv_delete, immediately answers the dialog through its cancel button, waits for SplashActivity and then looks for _deleted. The pattern test draws "12", "1235" and "1235" in a row and only afterwards asserts that the screen is finishing and that a gesture is set. Both describe the end of a flow. Neither looks at the state just before the member's last word, which is the point of asking twice.

The cause is simply where the assertions stand. A dialog before a deletion and a second drawing before a lock exist so that one stray tap has no effect. If either protection breaks, the final state is the same as before: the account is deleted, or the gesture is set. A check made only at the end cannot tell a confirmed action from a premature one.

Take a disable screen that sends the deletion on the first click. Under the present lines the test goes on to press cancel_button, the start screen comes up and _deleted is true, so it can pass despite the fault. A case that never presses a button and then expects _deleted to be false fails on that same screen, which is the difference I am after.

The drawing has the same gap. Suppose the screen keeps "1235" after the first time and finishes there. The present test still draws it once more, finds isFinishing() true and isGestureSet() true, and passes. With both values asserted false between the two drawings, the fault shows at the first "1235". I also check that the screen is still open after "12", because the comment there already says that it should finish only after the repeated drawing.

For the deletion I want more than an immediate look at the member's JSON. A request travels to the backend, so reading _deleted straight after the click could miss one that is still under way. Instead, the new case leaves the dialog open, launches the app again and walks to the settings screen before reading the flags. That walk gives a premature request time to arrive, though it is not a strict guarantee. It also proves something a member cares about, namely that the account still opens.

I considered putting these checks into the existing deletion test, between the click and the answer. I prefer a separate case, because a second launch in the middle would leave two generations of screens and make it unclear which one the dialog belongs to. The existing test keeps its straight path from question to start screen. The new one asserts that the dialog is there, that the disable screen has neither finished nor started anything, and that both _deleted and _disabled are false afterwards.

The abandoned pattern deserves its own case for the same reason. It draws "1235" once, checks that nothing is set, and then launches again and reaches the settings through the avatar. If a lock had been stored, the start would bring up GestureUnlockActivity, as the existing test expects after a completed pattern, and the walk through the main screen could not succeed. So the second launch checks the effect on the member, while isGestureSet() checks the stored state directly.

On the unlocking side the present test draws "9876" and compares the hint with gesture_wrong, then draws "1235" and expects the lock to finish. A lock that showed the right hint but closed anyway would pass both, since the final isFinishing() is already true by then. One assertion between the two drawings closes that hole. In dot positions "9876" means children 8, 7, 6 and 5, because each character is reduced by '1', so it shares no child with the stored pattern and is plainly wrong.

The extra cases need the same walks as the old ones. Pausing and deleting each repeat three lines to get from launch() to DisableActivity, and the pattern test spends five lines getting to the drawing screen. Copying those again would give three copies of one walk and two of the other. I would rather have a small helper for each, taking the screen that launch() returns and going through settings() as the tests do today. The clicks and the expected screens stay in the same order, so no existing check is lost.

Two assumptions should be confirmed when the tests run. The first is that the shared test base starts every test with no pattern stored; it probably does, since other tests here launch straight to the main screen or the login. The second is that launch() can be called while an earlier screen still has a dialog open. The pattern test already launches twice, but after its first drawing screen has finished, so the open dialog is new ground, though I expect it to be harmless.

I leave out what happens when the member presses the other button of the deletion dialog. The comment beside the present test says that the cancel button goes on with the deletion, so the confirm button probably keeps the account, but these lines do not establish what it does to the screen. A case that guessed at it could fix the wrong behaviour in place. Leaving the question unanswered needs no such guess and already covers the accidental tap.

What the tests should pin down is therefore narrow: no deletion or pause before an answer, no stored gesture before the second matching drawing, and no open lock after a wrong one. Nothing in the app has to change for this, and the final assertions on _disabled, _deleted, the cleared user and the completed gesture remain as they are. The only new dependency is assertFalse from the same JUnit class the file already imports from, which reads better here than a negated assertTrue.

@@ -9,6 +9,7 @@
 package com.zendenex.datingapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,28 @@
             grid.getChildAt(dot - '1').performClick();
         }
         click(lock, R.id.btnGestureDone);
+    }
+
+    /**
+     * Reaches the screen that pauses or deletes the account, by way of the settings; the caller
+     * passes the screen that launch() returned.
+     */
+    private DisableActivity disable(Activity main) {
+        SettingActivity settings = settings(main);
+        click(settings, R.id.llSetDisable);
+        return next(settings, DisableActivity.class);
+    }
+
+    /**
+     * Reaches the screen on which a new pattern is drawn, by way of the settings; the caller
+     * passes the screen that launch() returned.
+     */
+    private GestureUnlockActivity newPattern(Activity main) {
+        SettingActivity settings = settings(main);
+        click(settings, R.id.llSetPattern);
+        SetPatternActivity pattern = next(settings, SetPatternActivity.class);
+        click(pattern, R.id.btnSetNow);
+        return next(pattern, GestureUnlockActivity.class);
     }
 
     @Test
@@ -116,9 +139,7 @@
     public void settingsPauseTheAccountAndLogOut() throws Exception {
         JSONObject ann = member("ann", 2);
         signIn(ann);
-        SettingActivity settings = settings(launch());
-        click(settings, R.id.llSetDisable);
-        DisableActivity disable = next(settings, DisableActivity.class);
+        DisableActivity disable = disable(launch());
         // Pausing flags the member on the backend and clears the stored user before the start
         // screen returns.
         click(disable, R.id.att_dis_bt_disable);
@@ -128,12 +149,28 @@
     }
 
     @Test
+    public void anUnansweredDeletionKeepsTheAccount() throws Exception {
+        JSONObject ann = member("ann", 2);
+        signIn(ann);
+        DisableActivity disable = disable(launch());
+        click(disable, R.id.att_dis_tv_delete);
+        // The dialog only asks; until one of its buttons is pressed the screen stays as it is.
+        assertNotNull(alert());
+        assertFalse(disable.isFinishing());
+        assertNull(shadowOf(disable).getNextStartedActivity());
+        // The next start still reaches the settings, and the walk there gives a deletion sent too
+        // early the time to show on the member.
+        settings(launch());
+        assertFalse(ann.getBooleanValue("_deleted"));
+        assertFalse(ann.getBooleanValue("_disabled"));
+        assertNotNull(App.getUser_2());
+    }
+
+    @Test
     public void settingsDeleteTheAccount() throws Exception {
         JSONObject ann = member("ann", 2);
         signIn(ann);
-        SettingActivity settings = settings(launch());
-        click(settings, R.id.llSetDisable);
-        DisableActivity disable = next(settings, DisableActivity.class);
+        DisableActivity disable = disable(launch());
         click(disable, R.id.att_dis_tv_delete);
         // In this dialog the cancel button goes on with the deletion, as the flags checked below
         // show.
@@ -188,17 +225,29 @@
     }
 
     @Test
+    public void aPatternDrawnOnlyOnceIsNotKept() throws Exception {
+        signIn(member("ann", 2));
+        GestureUnlockActivity create = newPattern(launch());
+        draw(create, "1235");
+        assertFalse(create.isFinishing());
+        assertFalse(GestureUnlock.getInstance().isGestureSet());
+        // The member leaves without repeating it. The settings can only be reached from the main
+        // screen, so getting there shows that the next start asks for no pattern.
+        settings(launch());
+        assertFalse(GestureUnlock.getInstance().isGestureSet());
+    }
+
+    @Test
     public void aPatternLockIsSetAndAskedForAtTheNextStart() throws Exception {
         signIn(member("ann", 2));
-        SettingActivity settings = settings(launch());
-        click(settings, R.id.llSetPattern);
-        SetPatternActivity pattern = next(settings, SetPatternActivity.class);
-        click(pattern, R.id.btnSetNow);
-        GestureUnlockActivity create = next(pattern, GestureUnlockActivity.class);
+        GestureUnlockActivity create = newPattern(launch());
         // A two-dot pattern is drawn first; the screen is expected to finish only after 1235 is
         // drawn twice, and then to count the gesture as set.
         draw(create, "12");
+        assertFalse(create.isFinishing());
         draw(create, "1235");
+        assertFalse(create.isFinishing());
+        assertFalse(GestureUnlock.getInstance().isGestureSet());
         draw(create, "1235");
         assertTrue(create.isFinishing());
         assertTrue(GestureUnlock.getInstance().isGestureSet());
@@ -215,6 +264,8 @@
         assertTrue(grid.getChildAt(8).getRight() <= 1080 && grid.getChildAt(8).getTop() > grid.getChildAt(3).getTop());
         draw(lock, "9876");
         assertEquals(text(R.string.gesture_wrong), ((android.widget.TextView) lock.findViewById(R.id.tvGestureHint)).getText().toString());
+        // The hint alone is not enough: the lock must also stay in front of the app.
+        assertFalse(lock.isFinishing());
         draw(lock, "1235");
         assertTrue(lock.isFinishing());
     }
